Each page of the month list always takes the full width of its parent, so nothing on screen hints that another month follows. Callers should be able to choose, when they create the page content, what share of the parent's width a page takes, so that the edge of the neighbouring month can show beside the current one. Code that doesn't choose must keep compiling and keep getting full-width pages. A share that is zero, negative, above the whole width or not a number should be refused at construction with an IllegalArgumentException.

The width of a page is settled in one call inside invoke: range.fillParentMaxWidth receives the literal 1.0f, and the resulting modifier goes to the Box node that holds the month. None of the constructor's eleven parameters reaches that argument. A screen that wants a sliver of the following month at the edge therefore has no way to ask for it, although the scope function already accepts any fraction. The limit is only the hard-coded number, so the remedy can stay small.

The constructor already takes an ItemModifier and a CellShape, and it is tempting to ask whether one of them could carry the width. The header comment says such values are passed straight through to MonthGrid.render, which makes them the grid's business and not the page's. Narrowing the grid alone would also leave a full-width Box around it, so the neighbouring page would still begin a whole parent width further along. The fraction has to apply where the page itself is measured.

I prefer a fraction to a fixed width because fillParentMaxWidth already speaks in those terms and follows the parent when it is resized. The value becomes a twelfth constructor argument, pageWidthFraction, kept in a public final field like its neighbours. The eleven-argument constructor stays with its exact signature and passes 1.0f on, so code compiled against it still links and still gets the same width as now.

With a parent 360 pixels wide, the present lines give a 360 pixel page whatever the caller does. Under the new lines the eleven-argument constructor still gives 360. Passing 0.9f gives a page of about 324 pixels and leaves roughly 36 for the next month, provided the list lays its pages side by side without spacing. The month on a page doesn't depend on the width: index 2 from a January start is March at either setting, because plusMonths sees only the date and the index.

The accepted range needs some care. Zero would make every page zero wide, and a lazy row asked to fill its viewport with such items would probably go on composing months far beyond what anyone can see. Anything above 1.0f would push part of a month outside the parent. So I accept values greater than 0.0f up to and including 1.0f, and throw IllegalArgumentException for the rest. The test is written as the negation of the valid range, so that NaN, which fails every comparison, is refused as well.

I do the check in the constructor and not in invoke. A bad value then fails where it was chosen, with the value in the message, instead of surfacing in the middle of composition once the list asks for its first page. It also runs only once per object, while invoke runs for each page and again on recomposition. The delegating constructor passes through the same check, and 1.0f sits on the inclusive bound, so existing callers can't trip it.

Two comments stop being true and have to move with the behaviour: the header, which says the Box fills the parent's width and that every other constructor value goes to MonthGrid.render, and the remark beside the modifier about the full fraction 1.0. Outside this class, two things still have to be checked before a screen uses a smaller share. The grid may have a minimum width of its own and get cramped or clipped, and the list's snapping probably works per item but may assume that one page equals one viewport.

A test should pin down that the eleven-argument constructor leaves pageWidthFraction at 1.0f, and that 0.9f reaches the field and then the fillParentMaxWidth call unchanged. It should cover the bounds too: 1.0f is accepted, while 0.0f, -0.5f, 1.1f and Float.NaN each throw IllegalArgumentException. A layout test with a fixed parent width, comparing the page's measured width at 1.0f and at 0.5f, would guard the part a user actually notices.

@@ -1,8 +1,9 @@
 /*
  * Composes one page of a paged list of months. The lazy list calls invoke with an item scope, the
  * page index, the Composer and change flags. The index is added as months to the starting month,
- * and the resulting month is drawn by MonthGrid.render inside a Box node that fills the parent's
- * width. The calendar model supplies the month arithmetic and the locale, and every other
+ * and the resulting month is drawn by MonthGrid.render inside a Box node that takes a fraction of
+ * the parent's width, which is the whole width unless the caller asks for less. The calendar model
+ * supplies the month arithmetic and the locale, and apart from the width fraction every other
  * constructor value is passed straight through to MonthGrid.render.
  */
 package unnamed;
@@ -32,8 +33,29 @@
     public final LazyListState paddingValues;
     public final HoverIcon pointerIcon;
     public final Action onItemSelected;
+    /**
+     * Share of the parent's width that one page takes, greater than 0 and at most 1. Below 1 the
+     * page leaves room in the parent for the edge of a neighbouring month.
+     */
+    public final float pageWidthFraction;
 
+    /**
+     * Creates pages that take the full width of the parent.
+     */
     public DatePageContent(androidx.compose.material3.internal.CalendarModel dateFormatter, androidx.compose.material3.internal.CalendarMonth dateMillis, Mapper dayModels, TimeProvider timeProvider, Long todayDateMillis, ItemModifier modifier, WeekColors weekColors, CellShape shape, LazyListState paddingValues, HoverIcon pointerIcon, Action onItemSelected) {
+        this(dateFormatter, dateMillis, dayModels, timeProvider, todayDateMillis, modifier, weekColors, shape, paddingValues, pointerIcon, onItemSelected, 1.0f);
+    }
+
+    /**
+     * Creates pages that take the given share of the parent's width.
+     *
+     * @throws IllegalArgumentException if pageWidthFraction is not greater than 0 and at most 1
+     */
+    public DatePageContent(androidx.compose.material3.internal.CalendarModel dateFormatter, androidx.compose.material3.internal.CalendarMonth dateMillis, Mapper dayModels, TimeProvider timeProvider, Long todayDateMillis, ItemModifier modifier, WeekColors weekColors, CellShape shape, LazyListState paddingValues, HoverIcon pointerIcon, Action onItemSelected, float pageWidthFraction) {
+        // Written as a negated range so that NaN, which fails both comparisons, is refused too.
+        if (!(pageWidthFraction > 0.0f && pageWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("pageWidthFraction must be greater than 0 and at most 1, but was " + pageWidthFraction);
+        }
         this.dateFormatter = dateFormatter;
         this.dateMillis = dateMillis;
         this.dayModels = dayModels;
@@ -45,6 +67,7 @@
         this.paddingValues = paddingValues;
         this.pointerIcon = pointerIcon;
         this.onItemSelected = onItemSelected;
+        this.pageWidthFraction = pageWidthFraction;
     }
 
     /**
@@ -81,9 +104,9 @@
                 // index 2 gives March.
                 date = calendar.plusMonths(date, index);
             }
-            // Width takes the full fraction 1.0 of the parent, and the height is left to the
-            // content.
-            androidx.compose.ui.Modifier boundsModifier = range.fillParentMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+            // Width takes the configured fraction of the parent, where 1.0 is all of it, and the
+            // height is left to the content.
+            androidx.compose.ui.Modifier boundsModifier = range.fillParentMaxWidth(androidx.compose.ui.Modifier.Companion, this.pageWidthFraction);
             BoxMeasurePolicy policy = BoxLayouts.boxMeasurePolicy(Alignments.BOX_DEFAULT, false);
             // The key hash, locals and materialized modifier are gathered before the node opens,
             // because they are written into it right after it is created or reused.
